Time zone parsing silently accepts impossible offsets and can crash on zone names it has just matched. An offset such as +2500, +0575 or GMT+30:00 satisfies the pattern, but the resulting zone ID cannot be parsed, and the calendar quietly ends up on GMT with an offset of zero. Separately, the pattern compares zone names case-insensitively but the lookup uses the locale's lowercase rules, so some matched names (for example "ist" under a Turkish locale) are not found and cause a NullPointerException. Out-of-range offsets should be rejected with a clear error, and every name the pattern accepts should resolve to its zone.

The strategy matches three shapes of zone text, and setCalendar turns the matched string back into calendar state. A leading '+' or '-' means a four-digit offset, which becomes the ID "GMT" plus the value. A leading "GMT", in any case, is upper-cased and passed straight to TimeZone.getTimeZone. Anything else is lowercased with the locale, looked up in zoneStrategies, and used to set fields 16 and 15.

The first weakness lies in the two offset branches. The pattern only checks the shape: [+-]\d{4} and GMT[+-]\d{1,2}:\d{2}. It never checks whether the digits form a real offset. TimeZone.getTimeZone does not fail on an ID it cannot parse. It answers the GMT zone instead. Hours must be at most 23 and minutes at most 59, so "+2500" builds "GMT+2500", which getTimeZone does not understand. The calendar is then set to GMT and the date is shifted by the intended offset without any sign of trouble. "GMT+30:00" fails the same way. A parser that guesses UTC for a value it did not understand is worse than one that refuses it.

I will check the hours and minutes myself before calling getTimeZone, and throw IllegalArgumentException naming the value when either is out of range. I could instead compare the returned zone's ID against "GMT" to detect the fallback. That is indirect, though, and it cannot tell a bare "GMT" name apart from a rejected ID. A small static helper that takes the whole value plus the hour and minute substrings serves both branches. In the numeric branch the pattern guarantees a sign and four digits, so the hours are characters 1 to 3 and the minutes 3 to 5. In the GMT branch the hours run from index 4 up to the colon and the minutes follow it.

The GMT branch needs care, because a plain zone name can also start with "GMT". The short standard name "GMT" of a zone other than the skipped GMT row is one example, and it reaches this branch unchanged. I only validate when the value is longer than four characters, has a sign at index 3 and a colon after index 4. Otherwise the value goes to getTimeZone exactly as today. The regex \d is ASCII-only here, because the inline flags are i and u, not U, so Integer.parseInt sees plain digits.

The second weakness is in the named branch. The pattern is compiled with (?iu), so a name matches when each pair of characters agrees under Unicode case folding. The keys were built with toLowerCase(locale), and the lookup does the same to the matched text. These two notions of equality differ for locale-sensitive letters. Under a Turkish locale, a key taken from "IST" is stored as "ıst" with a dotless i. Input "ist" matches that alternative in the pattern, because 'i' and 'ı' fold to the same upper case. But "ist".toLowerCase(locale) stays "ist", get returns null, and tzi.dstSavings throws a NullPointerException.

I will move the lookup into a helper. It tries the exact locale-lowercased key first, so every name that works today resolves the same way and at the same cost. Only on a miss does it scan the keys with String.equalsIgnoreCase. That method compares characters through both upper and lower case, which is the comparison the pattern itself makes, so anything the pattern accepted is found. If nothing matches, the helper throws IllegalArgumentException rather than letting a null escape. One edge case remains: two keys could be equal ignoring case but distinct under the locale's lowercasing. The first-claim rule in the constructor makes that unlikely, and on a miss any such key is a sensible answer. The raw HashMap stays as it is, so the scan iterates Object keys and casts them.

The rest of setCalendar keeps its behaviour. Valid offsets still reach setTimeZone with the same IDs. Named zones still set DST_OFFSET from dstSavings and ZONE_OFFSET from the raw offset. The constructor and the pattern do not change, so the set of accepted strings is the same. What callers will notice is that out-of-range offsets and unresolvable names now raise IllegalArgumentException, instead of a silent GMT in the first case and a NullPointerException in the second.

Here are the examples. Today "+0530" gives GMT+05:30. Afterwards it still does, since 5 and 30 pass the check. Today "+2500" leaves the calendar on GMT. Afterwards it throws "Time zone offset out of range: +2500". For "GMT+5:30" the colon sits at index 5, the hours are "5" and the minutes "30", and the zone is set as before. For "GMT+24:00" the hours are 24, which is now rejected. Under a Turkish locale with key "ıst", input "IST" lowercases to "ıst" and hits directly, as today. Input "ist" used to throw a NullPointerException and now resolves through the equalsIgnoreCase scan to the same TimeZoneInfo.

A test should pin down several cases. Boundary offsets such as "+2359", "-0000" and "GMT-23:59" are accepted. "+2400", "+0060" and "GMT+12:60" are rejected with IllegalArgumentException. A bare "GMT" name still selects the GMT zone. Under a Turkish locale, a lower-case dotted spelling of a name whose key holds a dotless i sets the same offsets as its upper-case form.

@@ -65,22 +65,61 @@
         pattern = Pattern.compile(regex.toString());
     }
 
+    /**
+     * Rejects an offset whose hours or minutes lie outside the range TimeZone accepts. For such an
+     * ID TimeZone.getTimeZone answers GMT instead of failing, which would hide the error.
+     */
+    private static void checkOffset(final String value, final String hours, final String minutes) {
+        final int h = Integer.parseInt(hours);
+        final int m = Integer.parseInt(minutes);
+        if (h > 23 || m > 59) {
+            throw new IllegalArgumentException("Time zone offset out of range: " + value);
+        }
+    }
+
     @Override
     public final void setCalendar(final Calendar calendar, final String value) {
         if (value.charAt(0) == '+' || value.charAt(0) == '-') {
-            // An offset such as +0530 becomes the zone ID GMT+0530.
+            // An offset such as +0530 becomes the zone ID GMT+0530. The pattern guarantees a sign
+            // and four digits: two for the hours, two for the minutes.
+            checkOffset(value, value.substring(1, 3), value.substring(3, 5));
             calendar.setTimeZone(TimeZone.getTimeZone("GMT"+value));
         }
         else if (value.regionMatches(true, 0, "GMT", 0, 3)) {
+            // A GMT offset such as GMT+5:30 is checked like the numeric form. A zone name that
+            // merely starts with GMT has no signed offset and is taken as it stands.
+            final int colon = value.indexOf(':');
+            if (value.length() > 4 && (value.charAt(3) == '+' || value.charAt(3) == '-') && colon > 4) {
+                checkOffset(value, value.substring(4, colon), value.substring(colon + 1));
+            }
             calendar.setTimeZone(TimeZone.getTimeZone(value.toUpperCase()));
         }
         else {
             // Field 16 is DST_OFFSET and 15 is ZONE_OFFSET, so a named zone sets the offsets
             // rather than replacing the calendar's zone.
-            final TimeZoneInfo tzi = (TimeZoneInfo) zoneStrategies.get(value.toLowerCase(locale));
+            final TimeZoneInfo tzi = findZone(value);
             calendar.set(16, tzi.dstSavings);
             calendar.set(15, tzi.timeZone.getRawOffset());
         }
     }
 
+    /**
+     * Looks up the zone for a matched name. The pattern compares characters case-insensitively,
+     * while the keys were lowercased with the locale's rules, so a matched name can lack an exact
+     * key (in a Turkish locale "ist" matches the key "ıst"). Such a name is found by comparing it
+     * with each key the way the pattern compares characters.
+     */
+    private TimeZoneInfo findZone(final String value) {
+        final TimeZoneInfo exact = (TimeZoneInfo) zoneStrategies.get(value.toLowerCase(locale));
+        if (exact != null) {
+            return exact;
+        }
+        for (final Object key : zoneStrategies.keySet()) {
+            if (((String) key).equalsIgnoreCase(value)) {
+                return (TimeZoneInfo) zoneStrategies.get(key);
+            }
+        }
+        throw new IllegalArgumentException("Unknown time zone name: " + value);
+    }
+
 }
